Changes to the transplant orders reach listeners one step at a time. Issuing one order notifies listeners twice. The first notice comes while the player briefly has no order and zero wounds. Loading saved orders sends a notice for every cancelled order and two for every restored one, so the team view refreshes many times and sees half-finished states.

Listeners should hear once per logical change: once per issue, once per load, and once when all orders are cleared. Callers should also be able to group several issues or cancels behind a single notice, and to clear every order in one call.

Right now every state change goes straight to `fireChangeEvent`, which loops over `_listeners` and calls `stateChanged` at once. `cancelTransplantOrder` fires unconditionally at its end. `issueTransplantOrder` first calls `cancelTransplantOrder(player)`, which resets the wound fields and fires. It then puts the new list in `_transplants`, sets the wound code and wounds, and fires a second time. The inline comment in that method already admits that it notifies listeners twice.

The double notice is not just wasteful. The first event reaches listeners while the player has been removed from `_transplants` and carries a null wound code and zero wounds. If a listener repaints or recomputes from the report at that moment, it sees a player with no order. That state never exists from the caller's point of view. Only the second event shows the real result.

`load` makes this worse. It walks `_transplants.keys()` and calls `cancelTransplantOrder` for each key, one event each. It then replays every stored entry through `issueTransplantOrder`, two events each. Take a team with orders for players 7 and 12, and saved properties holding three entries. Today listeners get 2 + 3×2 = 8 events during one load. After the change they get exactly one, when the load is finished. A single fresh issue goes from two events to one. A load into an empty state with no saved entries fires nothing today and still fires nothing.

The cause is that the class has no notion of a group of changes. The fix I want is a nesting counter, `_updateDepth`, and a flag, `_changedDuringUpdate`. `fireChangeEvent` checks the counter first. When the counter is positive, it only sets the flag and returns. Otherwise it notifies listeners exactly as today. `beginUpdate` raises the counter. `endUpdate` lowers it, and when it reaches zero with the flag set, it clears the flag and fires one `ChangeEvent` whose source is `this`. That is the same source that every event has today.

I also considered passing a "quiet" parameter into `cancelTransplantOrder`, or splitting it into a private part that does not fire. That would fix `issueTransplantOrder`, but it would not help `load`. It would also not let a GUI caller that issues several orders in a row combine them. A counter handles all three cases the same way. Nesting comes for free, so `issueTransplantOrder` can open its own group inside the group that `load` opens, and only the outermost close fires.

`beginUpdate` and `endUpdate` are public, so callers outside the class can group their own sequences. `endUpdate` ignores a call without a matching `beginUpdate` instead of letting the counter go negative. A negative counter would re-enable events too early on the next group. Every internal use pairs the two calls in try/finally. Otherwise an exception in the middle of a load would leave the counter stuck above zero and silence all later events. `load` can really throw: if a saved player code has no matching code entry, `transplant` is null and `transplant.equals("NONE")` may be reached. I do not want that failure to turn into listeners that are muted for good.

Wrapping all of `load` in try/finally would mean re-indenting the whole reading loop. So `load` becomes a short method that opens a group, calls a new public `cancelAllTransplantOrders`, then calls a private `readTransplantOrders`, and closes the group in a finally block. `readTransplantOrders` keeps the existing loop unchanged: it reads from index 1 until the player code is not positive and replays each entry through `issueTransplantOrder`. The stored key format and the numbering are not touched, so whatever `store` wrote before still loads the same way, and the orders file code that calls `store` and `load` needs no change.

`cancelAllTransplantOrders` is the "clear everything" operation that the task calls for. `load` already needs it. It first copies `_transplants.keySet()` into an array and then cancels each player from that snapshot, inside its own group. Today `load` removes entries from the Hashtable while enumerating its keys. Hashtable enumerations are probably tolerant of that, but the pattern is fragile, and a snapshot removes the question. With no orders there are no cancels, the flag stays false, and `endUpdate` fires nothing. That matches today's behaviour for an empty load.

In `issueTransplantOrder` the grouping sits inside the acceptance check. A rejected order still does nothing and fires nothing, as today. Inside the group, the cancel and the existing `fireChangeEvent` call only mark the flag. The finally block then produces the one real event, after the new wound count is in place. The comment that says the method notifies twice would become false, so I rewrite it to say the replacement reaches listeners once.

`cancelTransplantOrder` itself does not change. Outside a group it still clears the wound fields even when the player had no order, and still fires in every case. Its doc comment said it "fires an event in every case", which is no longer exact inside a group. I change it to say the event is held back until the group ends. The class header comment also described listeners being notified after each issue or cancel, so I update it to describe the grouped behaviour.

`fireChangeEvent` is package-private. Other order classes in the package probably do not call it on this object, but if one does, it gets the same behaviour as before whenever no group is open. A listener that reacts to the final event by issuing another order works normally. `endUpdate` lowers the counter to zero before it fires, so the listener's own change is delivered at once and not swallowed.

One subtle point is the flag reset. `endUpdate` clears `_changedDuringUpdate` before calling listeners. If a listener throws, the next group starts clean and does not replay a stale change. If the flag were cleared after the loop, a throwing listener would leave it set, and an empty later group would fire a spurious event.

A test should pin down several things. A counting listener sees exactly one event for a valid `issueTransplantOrder`. It sees zero events for a rejected one, such as an unknown code or a player not in the team. It sees one event for a `load` that replaces two orders with three. It sees none for `cancelAllTransplantOrders` on an empty set. During that single issue event, `getTransplantOrderForPlayer` already returns the new list. Nested `beginUpdate` calls fire only at the outermost `endUpdate`, and an extra `endUpdate` is harmless. Finally, a `load` that throws in the middle still leaves events working afterwards.

@@ -3,7 +3,8 @@
  * them from Properties. It also writes the order's effect onto the player objects in the report:
  * issuing an order sets the player's wound code and wound count, and cancelling resets them. load
  * cancels every order before reading the stored ones, so the players in the report are reset
- * first. ChangeListeners are notified after each issue or cancel.
+ * first. ChangeListeners are notified once per issue, cancel or load. Changes made between
+ * beginUpdate and endUpdate are reported by a single event when the outermost group ends.
  */
 package briviro.gui.client.team.orders;
 
@@ -32,6 +33,17 @@
 	private Hashtable _transplants;
 	
 	private Vector _listeners;
+	
+	/**
+	 * Nesting depth of open update groups. While positive, change events are held back.
+	 */
+	private int _updateDepth;
+	
+	/**
+	 * Set when something changed inside an open update group, so that one event is fired when
+	 * the outermost group ends.
+	 */
+	private boolean _changedDuringUpdate;
 	
 	protected TransplantOrders(ZipXmlReport report)
 	{
@@ -65,19 +77,28 @@
 	}
 	
 	/**
-	 * Cancels every current order first, which also resets those players' wound fields. It then
-	 * reads entries from index 1 until the player code is not positive, and replays each one
+	 * Cancels every current order first, which also resets those players' wound fields, and then
+	 * restores the stored orders. Listeners are notified once, after the whole load, and only if
+	 * something changed.
+	 */
+	public void load(Properties in, Properties constants) 
+	{
+		beginUpdate();
+		try {
+			cancelAllTransplantOrders();
+			readTransplantOrders(in, constants);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Reads entries from index 1 until the player code is not positive, and replays each one
 	 * through issueTransplantOrder.
 	 */
-	public void load(Properties in, Properties constants) 
-	{
-		Enumeration keys = _transplants.keys();
-		while (keys.hasMoreElements()) {
-			int player = ((Integer)keys.nextElement()).intValue();
-			
-			cancelTransplantOrder(player);
-		}
-		
+	private void readTransplantOrders(Properties in, Properties constants)
+	{
 		int index = 1;
 		int code = GameTools.getIntFromString(in.getProperty(constants.getProperty("TRANSPLANTPLAYER")+index));
 		while (code > 0) {
@@ -103,33 +124,41 @@
 		XmlPlayerIF dplayer = this._report.getTeam().getXmlPlayerByCode(player);		
 		if (dplayer != null && (_report.getTransplants().getXmlTransplantByCode(transplant) != null || transplant.equals("NONE"))) {
 			
-			// Cancelling first resets the player's wound fields and fires an event before the new
-			// values are set, so this method notifies listeners twice.
-			cancelTransplantOrder(player);
-			
-			ArrayList list = new ArrayList();
-			list.add(transplant);
-			list.add(new Integer(localization));
-			list.add(new Integer(index));
-			
-			_transplants.put(new Integer(player), list);//clears any previous transplant order
-			
-			dplayer.setWoundCode("CHIRURG");
-			
-			if (transplant.equals("NONE"))
-				dplayer.setWounds(1);
-			else {
-				XmlTransplantIF xtransplant = _report.getTransplants().getXmlTransplantByCode(transplant);
-				dplayer.setWounds(xtransplant.getRecovery());
-			}
-			
-			fireChangeEvent(new ChangeEvent(this));
+			// Cancelling first resets the player's wound fields before the new values are set.
+			// The steps are grouped so that listeners hear of the replacement only once, after
+			// the new values are in place.
+			beginUpdate();
+			try {
+				cancelTransplantOrder(player);
+				
+				ArrayList list = new ArrayList();
+				list.add(transplant);
+				list.add(new Integer(localization));
+				list.add(new Integer(index));
+				
+				_transplants.put(new Integer(player), list);//clears any previous transplant order
+				
+				dplayer.setWoundCode("CHIRURG");
+				
+				if (transplant.equals("NONE"))
+					dplayer.setWounds(1);
+				else {
+					XmlTransplantIF xtransplant = _report.getTransplants().getXmlTransplantByCode(transplant);
+					dplayer.setWounds(xtransplant.getRecovery());
+				}
+				
+				fireChangeEvent(new ChangeEvent(this));
+			}
+			finally {
+				endUpdate();
+			}
 		}
 	}
 	
 	/**
 	 * Also clears the player's wound code and sets wounds to 0. It does this even when the player
-	 * had no order, and it fires an event in every case.
+	 * had no order, and it fires an event in every case; inside an update group the event is held
+	 * back until the group ends.
 	 */
 	public void cancelTransplantOrder(int player) 
 	{
@@ -142,6 +171,25 @@
 		}
 		
 		fireChangeEvent(new ChangeEvent(this));
+	}
+	
+	/**
+	 * Cancels every pending order, resetting each of those players' wound fields, and notifies
+	 * listeners once afterwards. Nothing is fired when there is no order.
+	 */
+	public void cancelAllTransplantOrders()
+	{
+		Object[] players = _transplants.keySet().toArray();
+		
+		beginUpdate();
+		try {
+			for (int i=0; i<players.length; i++) {
+				cancelTransplantOrder(((Integer)players[i]).intValue());
+			}
+		}
+		finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -190,8 +238,39 @@
 		_listeners.remove(l);
 	}
 	
+	/**
+	 * Opens an update group. Until the matching endUpdate, changes do not notify listeners. Groups
+	 * may be nested.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes an update group opened by beginUpdate. When the outermost group closes and anything
+	 * changed inside it, listeners get a single event. Calls without a matching beginUpdate are
+	 * ignored.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			return;
+		
+		_updateDepth--;
+		if (_updateDepth == 0 && _changedDuringUpdate) {
+			_changedDuringUpdate = false;
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+	
 	void fireChangeEvent(ChangeEvent event) 
 	{
+		if (_updateDepth > 0) {
+			_changedDuringUpdate = true;
+			return;
+		}
+		
 		for (int i=0; i<_listeners.size(); i++) {
 			((ChangeListener)_listeners.get(i)).stateChanged(event);
 		}
